The lesson picker for caching can show the wrong cache state on a row. Returned video info is paired with lessons purely by position, so one video missing from the response, or returned out of order, gives every later lesson another lesson's info and queued or finished mark. The marks also go stale: when a lesson finishes caching while the screen is open, only the button count changes and the row stays marked as waiting. Each lesson should carry only its own video's info and marks, and marks should follow the cache while the screen is open.

The success callback for video info walks the returned list with an index and writes the i-th result onto the i-th lesson, in the VIP list for course types 0 and 2 and in the open list otherwise. The comment above the method admits the condition this rests on: the response must keep the order of the vids string. Nothing in the code checks that condition, and nothing notices when it fails. The queued and finished marks are then computed from the returned vid but stored on whichever lesson sits at that index, so a wrong pairing corrupts both the info and the marks.

The request itself makes a shift more likely. The string is built by appending a comma and the vid for every lesson, including a lesson whose video url yields no vid. Java concatenation turns a null vid into the literal text null, so the server is asked about a video that cannot exist. If it simply leaves out ids it does not know, which is a reasonable thing for such a service to do, the response is one item shorter and everything behind the gap moves up by one.

Take three lessons with vids a, b and c, where b is no longer available and the response holds a and c. Under the present loop the first lesson gets a, the second gets the info of c, and the third gets nothing. If c is already cached, the second lesson is marked finished and the third is not marked at all. The user is told that a lesson they never cached is ready, and the one they did cache looks untouched.

There is a second hazard in the same loop. It runs to the size of the response and calls get(i) on the lesson list, so a response longer than the current list throws an index exception. That can happen if the list is cleared for a refresh while an older, longer request is still on its way, since the callback reads the list as it stands when the response arrives rather than as it stood when the request went out.

The fix I prefer is to pair by identity. Every returned model already exposes getVid, and every lesson's vid can be derived from its video url with the same XSVideoUtil.getVid call that builds the request. I put the response in a map keyed by vid and then walk the lessons, looking each one up. With the example above, the first lesson gets a, the third gets c, and the second finds no entry and is left alone. Because the walk is over the lesson list, the length of the response can no longer push an index out of range.

Checking that both sizes agree and giving up otherwise would be shorter, but it would throw away good info for every lesson because of one bad video, and it would still miss a reordered response of the right length. Pairing by vid handles both, and it also covers two lessons that share one video: both look up the same key and both receive the info, whether the server answers once or twice for it.

The one assumption this brings is that the vid in the response is spelled the same way as the one taken from the url. That is probably so, because the returned vid is already what the code hands to the cache service, but it still has to be checked against a real response. If the two ever differed in form, lessons would end up without info, which is at least a visible gap and not a plausible wrong answer.

A lesson without a vid needs care on both sides. I leave it out of the request string, since there is nothing to ask for, and I keep response entries with an empty vid out of the map so that they cannot attach themselves to such a lesson. When no lesson on the screen has a vid, the string stays empty and takes the route already used for an empty course list, which ends loading and shows the size-fetch failure toast. That is a small visible change for such a course, and an honest one, because no size can be fetched for it.

The stale marks are a separate symptom of the same coupling: the marks are only ever worked out inside the video info callback. The listener registered with the service does run when a cache completes, but all it does is rewrite the button text. A lesson that was waiting when the page loaded therefore keeps its waiting mark until a refresh replaces the list, even though the count on the button has just moved.

So the marking step becomes a method of its own, used after video info arrives and again from the completion listener. It asks the service about the vid held by each lesson's own info, which is why correct pairing has to come first: refreshing marks on top of misplaced info would only repeat the wrong answer more often. In the listener I follow it with notifyDataSetChanged so that the visible rows are redrawn at once.

The present code only ever sets a mark to true. That is enough on the first pass, but it cannot express the move from waiting to finished. For a lesson that was queued at load time and has since completed, isCache answers false and isCacheSuccess answers true; the new lines store waiting as false and finished as true, where today waiting stays true. The existing precedence is kept, since finished is only stored when the lesson is not queued, so a lesson found in the queue is still marked waiting only. A finished mark can now also be cleared, if the service no longer knows the lesson as cached the next time the marks are computed.

The listener already sets the text of a button, so it must be arriving on the main thread, and redrawing the list from there adds no new threading demand. It also already reads the download count at that moment, which suggests the service has updated its queue before calling back. I would still confirm that isCacheSuccess is true by then, because otherwise the row would lose its waiting mark without gaining the finished one. The lists and the adapter must exist before binding completes, and since the binding callback goes on to request the first page, they probably do.

If the service is not there, the marking step returns without touching anything, which matches the null checks the loop makes today. A lesson with no video info is skipped for the same reason as before: there is no vid to ask about. A lesson the response does not cover keeps whatever it had, which matters when the next page loads, because one incomplete answer should not wipe info that an earlier one supplied correctly.

Tests should pin down the pairing first: a response with a gap, one in reverse order, two lessons sharing a vid, and a response longer than the list. Then the marks: a queued lesson turning finished when the completion listener fires, with its waiting mark gone, and a still queued lesson staying put. The request string deserves a case where one lesson has no vid. The open list and the VIP list each need coverage because they hold different models. SelectVideoView relies on the static conversion from a taped item to a VipPeriodModel, and that stays outside this change entirely.

@@ -56,6 +56,7 @@
 import com.garravex.utils.UnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -488,7 +489,7 @@
 	}
 	 /**
 	  * onServiceConnected obtains the service through the local DownloadBinder, registers a
-	  * listener that refreshes the button count as caches complete, and only then requests the
+	  * listener that refreshes the row marks and button count as caches complete, and only then requests the
 	  * first page. onServiceDisconnected handles only an unexpected loss of the service.
 	  */
 	 private ServiceConnection downConnection = new ServiceConnection() {
@@ -510,6 +511,8 @@
 					
 					@Override
 					public void onSuccess() {
+						refreshDownloadStatus();
+						adapter.notifyDataSetChanged();
 						btnStartCache.setText("缓存("+getDownloadCount()+"/"+20+")");
 					}
 				});
@@ -586,9 +589,8 @@
 	}
 	
 	/**
-	 * The i-th returned video info is attached to the i-th course, so the response must keep the
-	 * order of the vids string. The queued check runs before the finished check, so a lesson found
-	 * in the queue is marked waiting only.
+	 * Requests video info for the comma-joined vids. The response is matched to lessons by vid, so
+	 * it may be shorter than the request or in another order.
 	 */
 	private void getVideoMsg(String vids){
 		PLVideoAPI plVideoAPI = new PLVideoAPI(this) {
@@ -596,33 +598,8 @@
 			public void onSuccessVideoMsg(ArrayList<PLVideoMsgModel> videoMsgModel) {
 				super.onSuccessVideoMsg(videoMsgModel);
 				
-				int length = videoMsgModel.size();
-				PLVideoMsgModel plVideoMsgModel;
-				
-				int courseType = getIntent().getIntExtra(KEY_COURSE_TYPE, -1);
-				if (courseType == 0||courseType==2) {
-					for (int i = 0; i < length; i++) {
-						plVideoMsgModel = videoMsgModel.get(i);
-						listVipCourse.get(i).setPlVideoMsgModel(plVideoMsgModel);
-						if (mDownloadCacheService!=null&&mDownloadCacheService.isCache(plVideoMsgModel.getVid())) {
-							//	如果在缓存队列中存在，标记为等待缓存
-							listVipCourse.get(i).setDownloadWait(true);
-						}else if(mDownloadCacheService!=null&&mDownloadCacheService.isCacheSuccess(plVideoMsgModel.getVid())){
-							listVipCourse.get(i).setDownloadFinish(true);
-						}
-					}
-				} else {
-					for (int i = 0; i < length; i++) {
-						plVideoMsgModel = videoMsgModel.get(i);
-						listOpenCourse.get(i).setPlVideoMsgModel(plVideoMsgModel);
-						if (mDownloadCacheService!=null&&mDownloadCacheService.isCache(plVideoMsgModel.getVid())) {
-							//	如果在缓存队列中存在，标记为等待缓存
-							listOpenCourse.get(i).setDownloadWait(true);
-						}else if(mDownloadCacheService!=null&&mDownloadCacheService.isCacheSuccess(plVideoMsgModel.getVid())){
-							listOpenCourse.get(i).setDownloadFinish(true);
-						}
-					}
-				}
+				attachVideoMsg(videoMsgModel);
+				refreshDownloadStatus();
 				
 			
 				
@@ -645,6 +622,65 @@
 			}
 		};
 		plVideoAPI.getVideoMsg(vids);
+	}
+	
+	/**
+	 * Gives each lesson the video info whose vid equals the one in its own video url; a lesson
+	 * the response does not cover keeps what it had.
+	 */
+	private void attachVideoMsg(List<PLVideoMsgModel> videoMsgs) {
+		Map<String, PLVideoMsgModel> msgMap = new HashMap<String, PLVideoMsgModel>();
+		for (PLVideoMsgModel videoMsg : videoMsgs) {
+			if (!TextUtils.isEmpty(videoMsg.getVid())) {
+				msgMap.put(videoMsg.getVid(), videoMsg);
+			}
+		}
+		int courseType = getIntent().getIntExtra(KEY_COURSE_TYPE, -1);
+		if (courseType == 0||courseType==2) {
+			for (VipPeriodModel item : listVipCourse) {
+				PLVideoMsgModel videoMsg = msgMap.get(XSVideoUtil.getVid(item.getVideo_url()));
+				if (videoMsg != null) {
+					item.setPlVideoMsgModel(videoMsg);
+				}
+			}
+		} else {
+			for (OpenPeriodModel item : listOpenCourse) {
+				PLVideoMsgModel videoMsg = msgMap.get(XSVideoUtil.getVid(item.getVideo_url()));
+				if (videoMsg != null) {
+					item.setPlVideoMsgModel(videoMsg);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the waiting and finished marks of every lesson with video info. A lesson found in
+	 * the queue is marked waiting only; marks that no longer hold are cleared.
+	 */
+	private void refreshDownloadStatus() {
+		if (mDownloadCacheService == null) {
+			return;
+		}
+		int courseType = getIntent().getIntExtra(KEY_COURSE_TYPE, -1);
+		if (courseType == 0||courseType==2) {
+			for (VipPeriodModel item : listVipCourse) {
+				PLVideoMsgModel videoMsg = item.getPlVideoMsgModel();
+				if (videoMsg != null) {
+					boolean isWait = mDownloadCacheService.isCache(videoMsg.getVid());
+					item.setDownloadWait(isWait);
+					item.setDownloadFinish(!isWait && mDownloadCacheService.isCacheSuccess(videoMsg.getVid()));
+				}
+			}
+		} else {
+			for (OpenPeriodModel item : listOpenCourse) {
+				PLVideoMsgModel videoMsg = item.getPlVideoMsgModel();
+				if (videoMsg != null) {
+					boolean isWait = mDownloadCacheService.isCache(videoMsg.getVid());
+					item.setDownloadWait(isWait);
+					item.setDownloadFinish(!isWait && mDownloadCacheService.isCacheSuccess(videoMsg.getVid()));
+				}
+			}
+		}
 	}
 
 	
@@ -774,8 +810,9 @@
 	}
 	/**
 	 * Builds a comma-joined vid list with a leading comma that is then stripped, so v1 and v2 give
-	 * ",v1,v2" and then "v1,v2". An empty course list leaves the string empty, which ends loading
-	 * and shows the size-fetch failure toast.
+	 * ",v1,v2" and then "v1,v2". Lessons without a vid are left out. An empty course list, or one
+	 * where no lesson has a vid, leaves the string empty, which ends loading and shows the
+	 * size-fetch failure toast.
 	 */
 	private void dealVideoMsg(int courseType) {
 		String vids = "";
@@ -783,13 +820,17 @@
 			int length = listVipCourse.size();
 			for (int i = 0; i < length; i++) {
 				String vid = XSVideoUtil.getVid(listVipCourse.get(i).getVideo_url());
-				vids = vids+","+vid;
+				if(!TextUtils.isEmpty(vid)){
+					vids = vids+","+vid;
+				}
 			}
 		} else {
 			int length = listOpenCourse.size();
 			for (int i = 0; i < length; i++) {
 				String vid = XSVideoUtil.getVid(listOpenCourse.get(i).getVideo_url());
-				vids = vids+","+vid;
+				if(!TextUtils.isEmpty(vid)){
+					vids = vids+","+vid;
+				}
 			}
 		}
 		if(vids.indexOf(",")!=-1){
